When a product customisation is filled from its DTO, any option id that the lookup cannot resolve disappears silently. A child is dropped from the options, and a missing default or "no value" option just becomes null, which looks the same as a DTO that never named one. The code importing the products therefore cannot tell incomplete data from a customisation that is meant to be small. Let callers of `fromDto` optionally learn which ids failed to resolve and which DTO field each came from. Existing calls must keep working and store exactly what they store today.

`fromDto` passes option ids from four DTO fields through `productOptions`: `children`, `positiveEntity`, `defaultChoice` and `noEntity`. The lookup returns a nullable entity, and each field absorbs a null in its own way. `mapNotNull` drops the child, the safe call before `optionsOf()` turns a failed `positiveEntity` into an empty list, and `defaultChoice` and `noValue` simply become null. The header comment says the option entities must be resolvable beforehand, but nothing tells the caller when that condition is broken.

The information is lost at the moment the lookup returns null. Afterwards, a null `noValue` can mean that the DTO had no `noEntity` or that its id was unknown, and the entity cannot distinguish the two. A caller could compare the DTO with the entity later, but that would repeat the knowledge of which fields hold option ids. It would also be awkward for `options`, where the children and the options from `positiveEntity` are joined into one list. The report therefore belongs inside `fromDto`, where the id, the field and the failed result are all at hand.

I choose a callback that receives the field and the id. Storing the failed ids as a property on the entity would be the obvious alternative, but this is a Realm object, so a new persisted property would alter the stored schema for something that only matters during the import. Throwing on the first failure would be too strong, because the present behaviour deliberately tolerates missing options. A callback leaves the policy to the caller, who can count failures, collect them or ignore them.

The bare id is not enough, because the same option can be named as a child and as the default, and the consequences differ. A small enum, `CustomisationReference`, gives each of the four fields a value. Inside `fromDto`, a local function `resolve` calls the lookup once, reports a null result and returns the option unchanged. All four fields go through it, so none of them can forget to report.

The signature needs care. The product-fetching code already calls `fromDto` on a fresh entity, and it may well pass the lookup as a trailing lambda. A defaulted callback at the end of the parameter list would capture that lambda, and one placed before `productOptions` would break positional calls. I therefore keep the two-argument `fromDto` and let it delegate to a three-argument overload with a callback that does nothing. Both get an explicit return type, since two overloads of one name, one calling the other, should not rely on inferred types.

Take a DTO with `children` of 11, 12 and 13, a `defaultChoice` of 12, no `positiveEntity` and no `noEntity`, and a lookup that knows only 11 and 13. Today `options` holds the entities for 11 and 13, `defaultChoice` is null, and the caller hears nothing. With the callback the stored result is the same, but the caller receives `CHILD` with 12 and then `DEFAULT_CHOICE` with 12. The absent `noEntity` causes no call, because the safe call skips `resolve` altogether.

Some edges follow from this. An id that fails in two fields is reported twice, once per field, and a child id listed twice is also reported twice. A `positiveEntity` that resolves but yields no options is not a failure, so it stays silent. If the backend uses some id such as 0 to mean "none", that id would be reported when the lookup does not know it; this still has to be checked against real data, and the callback can filter it if so. An exception from the callback propagates out of `fromDto`, just as one from the lookup does.

A test should pin down the example above, including the order of the reports: children first, then `positiveEntity`, `defaultChoice` and `noEntity`. It should also check that a fully resolvable DTO and a DTO with all four fields null trigger no report. Finally, it should run the two-argument and three-argument forms on the same partly resolvable DTO and compare `options`, `defaultChoice` and `noValue`, so that reporting never influences what is stored.

@@ -2,7 +2,8 @@
  * Stores a product customisation as an embedded Realm object. fromDto fills it from a ProductDTO,
  * and toProductCustomisation turns it into a ProductCustomisation. fromDto resolves each
  * referenced option through the caller's Int lookup, so the option entities must be resolvable
- * before it runs.
+ * before it runs. A reference that the lookup cannot resolve is left out, and callers that need to
+ * know about it can pass a callback to fromDto.
  */
 package com.jaldara.emea.data.vo
 
@@ -13,6 +14,16 @@
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.EmbeddedRealmObject
 import io.realm.kotlin.types.RealmList
+
+/**
+ * The ProductDTO field through which a customisation refers to an option.
+ */
+enum class CustomisationReference {
+    CHILD,
+    POSITIVE_ENTITY,
+    DEFAULT_CHOICE,
+    NO_ENTITY
+}
 
 open class ProductCustomisationEntity : EmbeddedRealmObject, ProductConvertible<ProductCustomisationEntity> {
 
@@ -61,21 +72,41 @@
             importDateTime = ""
         )
 
-    fun fromDto(dto: ProductDTO, productOptions: (Int) -> ProductCustomisationOptionEntity?) = apply {
+    fun fromDto(
+        dto: ProductDTO,
+        productOptions: (Int) -> ProductCustomisationOptionEntity?
+    ): ProductCustomisationEntity = fromDto(dto, productOptions) { _, _ -> }
+
+    /**
+     * Calls onUnresolved with the DTO field and the id for every reference that productOptions
+     * returns null for. The stored values do not depend on the callback.
+     */
+    fun fromDto(
+        dto: ProductDTO,
+        productOptions: (Int) -> ProductCustomisationOptionEntity?,
+        onUnresolved: (CustomisationReference, Int) -> Unit
+    ): ProductCustomisationEntity = apply {
+        fun resolve(reference: CustomisationReference, id: Int): ProductCustomisationOptionEntity? {
+            val option = productOptions(id)
+            if (option == null) onUnresolved(reference, id)
+            return option
+        }
+
         type = dto.type.orEmpty()
         name = dto.name.orEmpty()
         // mapNotNull drops children that the lookup cannot resolve. Options from positiveEntity
         // are appended after them, and if that lookup returns null, only the children remain.
-        options = (dto.children?.mapNotNull(productOptions).orEmpty() +
-                dto.positiveEntity?.let(productOptions)?.optionsOf().orEmpty()).toRealmList()
+        options = (dto.children?.mapNotNull { resolve(CustomisationReference.CHILD, it) }.orEmpty() +
+                dto.positiveEntity?.let { resolve(CustomisationReference.POSITIVE_ENTITY, it) }
+                    ?.optionsOf().orEmpty()).toRealmList()
         translations = dto.translations?.map { it.toEntity() }.orEmpty().toRealmList()
         defaultCount = dto.defaultCount.orZero()
         minCount = dto.minCount ?: -1
         maxCount = dto.maxCount ?: -1
         // Stays null when the DTO has no default or the lookup fails. For choices,
         // toProductCustomisation then yields 0, as it also does for a non-numeric SKU.
-        defaultChoice = dto.defaultChoice?.let(productOptions)
-        noValue = dto.noEntity?.let(productOptions)
+        defaultChoice = dto.defaultChoice?.let { resolve(CustomisationReference.DEFAULT_CHOICE, it) }
+        noValue = dto.noEntity?.let { resolve(CustomisationReference.NO_ENTITY, it) }
         firstAdd = dto.firstAdd ?: 1
     }
 }
